When subtitle JSON is malformed, tracks vanish or come through broken, and nothing says why. A section or language list of the wrong type, or a list element that isn't an object, is dropped silently. An entry with no url still becomes a track, and an explicit JSON null is read as the text "null". Entries without a usable url should be left out, and a null should count as a missing key for every field. Each dropped piece, and each kept entry lacking a display name or language code, should leave a warning saying where it was. Well-formed subtitles must parse as before.

The parsing code is lenient throughout, and that is the right instinct for data that decorates a title: one bad subtitle entry should not stop the title from loading. The trouble is that it is lenient without saying so. If the content section is a string instead of an object, optJSONObject gives null, parseSubtitles returns at once, and the result looks the same as a title that has no subtitles. The same happens when "languages" is not an array, and when an array element is a number or a null.

The second weakness is what the code lets through. Every field is read with optString, which gives an empty string for a missing key, and the present comment points out that these values therefore pass the null checks in Subtitle. So an entry with no url at all is added to the list with "" as its address. Nothing can be fetched from that, yet the track sits in the list beside the good ones, and the failure moves from the parser to whatever later tries to load it.

The third is subtler. On Android, optString turns an explicit JSON null into the four-letter text "null". A server that writes "url": null is saying there is no url, but the entry ends up with an address of "null". The fields with defaults suffer too: "type": null gives the text "null" and not the name of SubtitleType.SUBTITLE, because the fallback applies only when the key is absent. I don't know how Subtitle treats a type it does not recognise, but it is probably not what anyone intends.

A concrete input helps. Say the content languages hold three elements: an entry for English with "url": null, then the number 7, then a German entry with url "de.dfxp" and "type": null. Today the content list gets two subtitles. The first has the url "null", the second has the type "null", and the number 7 disappears unmentioned. With the new code the list gets one subtitle, the German one, with its url intact and the default type. The log carries "Skipping content subtitle 0: no url" and "Skipping content subtitle 1: not an object", which is enough to find both in the response.

A second input is "content" set to the string "none". Today that gives an empty list and no trace. Afterwards the list is still empty, but there is a warning that content subtitles are ignored because "content" is not an object. The trailer section is parsed by its own call, so a broken content section costs the trailer nothing.

Throwing from the constructor is the obvious alternative, and I reject it. The constructor declares no exception, so callers are probably not ready for one, and a title with one faulty track would go from slightly degraded to unusable. Collecting the problems into something callers could query is also more than the need justifies. A warning through the platform's Log keeps the tolerant behaviour and makes the cause findable, and it asks nothing of any caller.

I want to be careful about what counts as a problem. An absent "trailer" section is surely ordinary, and so is a section set to null or one without "languages". If those produced warnings, the useful ones would drown. JSONObject.isNull is true both for a missing key and for an explicit null, so it draws exactly the line I need: I warn only when something is there and has the wrong type. Inside the array there is no such excuse, so a null element is reported like any other element that is not an object.

The same isNull check settles the text fields. One small helper returns the fallback when the key is missing or null and otherwise defers to optString, so every field follows one rule. A null trackGroupId becomes "" where it is "null" today, which matches what a missing one already gives. Values that are present keep going through optString, so a number in a text field is still coerced as it is now, and an explicitly empty type stays empty.

Only the url decides whether an entry survives. Without a language code or display name a track can probably still be loaded and shown, if awkwardly, so dropping it would take away something that may work today. I keep such an entry with its empty values and report both fields in the warning, which shows at a glance which one is blank. One thing still has to be checked: whether any consumer uses a track with a trackGroupId but no url. I doubt it, since the url is the only field here that names an address, but it is the assumption this rests on.

To name the place in a message, parseSubtitles has to know which section it is reading. Passing the whole JSON object plus the section name gives it that, and it also lets the method tell an absent section from one of the wrong type, which is impossible once optJSONObject has reduced both to null. The method is private, and the constructor makes the two calls for content and trailer, so the new signature reaches no further than that. The position in each message is the zero-based array index, and it counts skipped elements, so it points at the element in the raw JSON and not at a place in the resulting list.

Callers can notice two things: lists may be shorter, since entries without a url no longer appear, and fields given as null now carry their defaults. Any code that asks whether a list is empty probably gives a more honest answer when the only entry has no address. Parcels keep their layout, because the writing and reading of the two lists is not involved.

Tests should pin the three-element example for both sections: one surviving entry, with its url intact and the default type. They should also cover an entry whose url is missing, null and "", an entry without a languageCode that is kept, and a wrongly typed content section beside a valid trailer. An absent section should produce no warning. Plain JVM tests need a working or stubbed Log as well as a real org.json, which is worth checking in the test setup.

@@ -3,11 +3,15 @@
  * trailer, and carries them across Android Parcels. The JSON constructor reads the "content" and
  * "trailer" objects, each holding a "languages" array of subtitle entries. The Parcel constructor
  * reads the two lists back in the same order that writeToParcel writes them.
+ *
+ * Malformed JSON never fails the parse. The parts that cannot be used, including entries without a
+ * url, are left out, and a warning in the log says which they were.
  */
 package com.amazon.avod.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amazon.avod.core.constants.UrlType;
 import com.amazon.avod.core.subtitle.SubtitleFormat;
@@ -29,36 +33,77 @@
      */
     private static final String DFXP = SubtitleFormat.DFXP.name();
 
+    /**
+     * Log tag for warnings about malformed subtitle JSON.
+     */
+    private static final String TAG = "Subtitles";
+
     private final List<Subtitle> mContent = new LinkedList<>();
     private final List<Subtitle> mTrailer = new LinkedList<>();
 
     /**
-     * A null source, or a missing or non-array "languages", adds nothing, and array elements that
-     * are not objects are skipped.
+     * Reads the named section into the target list. A missing or null section or "languages" adds
+     * nothing. A value of the wrong type, or an entry without a url, is reported and left out, and
+     * the entries around it are still read.
      */
-    private void parseSubtitles(final JSONObject source, final List<Subtitle> target) {
+    private void parseSubtitles(final JSONObject subtitlesJson, final String section, final List<Subtitle> target) {
+        final JSONObject source = subtitlesJson.optJSONObject(section);
         if (source == null) {
+            warnIfPresent(subtitlesJson, section, section);
             return;
         }
         final JSONArray languages = source.optJSONArray("languages");
-        if (languages != null) {
+        if (languages == null) {
+            warnIfPresent(source, "languages", section);
+        } else {
             for (int i = 0; i < languages.length(); ++i) {
                 final JSONObject subtitleObject = languages.optJSONObject(i);
-                if (subtitleObject != null) {
-                    // org.json's optString returns an empty string for a missing key, so these
-                    // values reach Subtitle's null checks as "" rather than null.
-                    final String displayName = subtitleObject.optString("displayName");
-                    final String languageCode = subtitleObject.optString("languageCode");
-                    final String url = subtitleObject.optString("url");
-                    final String type = subtitleObject.optString("type", SubtitleType.SUBTITLE.name());
-                    final String subType = subtitleObject.optString("subtype", SubtitleSubtype.DIALOG.name());
-                    final String format = subtitleObject.optString("format", DFXP);
-                    final String trackGroupId = subtitleObject.optString("trackGroupId");
+                final String entry = section + " subtitle " + i;
+                if (subtitleObject == null) {
+                    Log.w(TAG, "Skipping " + entry + ": not an object");
+                } else {
+                    // readText never returns null here, so a missing or null value reaches
+                    // Subtitle's null checks as "" or as the default given below.
+                    final String displayName = readText(subtitleObject, "displayName", "");
+                    final String languageCode = readText(subtitleObject, "languageCode", "");
+                    final String url = readText(subtitleObject, "url", "");
+                    final String type = readText(subtitleObject, "type", SubtitleType.SUBTITLE.name());
+                    final String subType = readText(subtitleObject, "subtype", SubtitleSubtype.DIALOG.name());
+                    final String format = readText(subtitleObject, "format", DFXP);
+                    final String trackGroupId = readText(subtitleObject, "trackGroupId", "");
+
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "Skipping " + entry + ": no url");
+                        continue;
+                    }
+                    if (displayName.isEmpty() || languageCode.isEmpty()) {
+                        Log.w(TAG, "Incomplete " + entry + ": displayName='" + displayName
+                                + "', languageCode='" + languageCode + "'");
+                    }
 
                     // Forced narrative is always false for subtitles parsed from JSON.
                     target.add(new Subtitle(displayName, languageCode, url, type, subType, format, trackGroupId, false));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text under the key, or the fallback if the key is missing or holds a JSON null.
+     * On its own, Android's optString returns the text "null" for a JSON null.
+     */
+    private static String readText(final JSONObject source, final String key, final String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Reports a key whose value has the wrong type. A missing key or a JSON null only means that
+     * there are no subtitles, so neither is reported.
+     */
+    private static void warnIfPresent(final JSONObject parent, final String key, final String section) {
+        if (!parent.isNull(key)) {
+            final String expected = "languages".equals(key) ? "an array" : "an object";
+            Log.w(TAG, "Ignoring " + section + " subtitles: \"" + key + "\" is not " + expected);
         }
     }
 
@@ -97,8 +142,8 @@
      */
     public Subtitles(final JSONObject subtitlesJson) {
         if (subtitlesJson != null) {
-            parseSubtitles(subtitlesJson.optJSONObject("content"), mContent);
-            parseSubtitles(subtitlesJson.optJSONObject("trailer"), mTrailer);
+            parseSubtitles(subtitlesJson, "content", mContent);
+            parseSubtitles(subtitlesJson, "trailer", mTrailer);
         }
     }
 
